Reports can only write their files once the hosting code has called setReportDirectory. When a collector is run where nobody supplies a directory, turning on file output with the report system property is useless: the first report that tries to open a file fails on the missing directory. It should be possible to choose the output directory with a report.dir system property, next to the existing report property. A directory passed to setReportDirectory must still take precedence. When neither is given, the behaviour should stay exactly as it is today.

Today the whole file-output decision is split in two. The constructor reads the report system property and fixes the dumping and compressed flags. The destination directory only arrives later, through setReportDirectory, which stores it in reportDir and hands it down the chain of wrapped reports. In openFileWriter the first thing done after the dumping check and the extension handling is reportDir.mkdirs(). So if reportDir was never set, the call ends in a NullPointerException before any file is created. The existing comment already says reportDir "must already be set", but nothing outside the hosting code can provide it.

The natural fix follows the pattern the class already uses. The report property is read in the constructor, so a sibling report.dir property read there too feels consistent to anyone configuring a run. I keep the value in a separate private field, defaultReportDir, instead of writing it into reportDir. That way setReportDirectory keeps its meaning unchanged: whatever it stores, including null, is the explicit choice, and the property only fills the gap. Writing the property straight into reportDir would let a later setReportDirectory(null) wipe it out. It would also blur which source won.

To make the precedence readable in one place I add a protected getReportDirectory. It returns reportDir when that is non-null, otherwise defaultReportDir, otherwise null. openFileWriter then uses a local dir taken from that method for both the mkdirs call and the parent of the new File. Subclasses that want to mention the output location, for example in a log line, can call the same method instead of reading the field. reportDir stays a protected field with the same name, so existing subclasses that touch it directly still compile.

The property is trimmed, and a blank value counts as unset. Otherwise report.dir set to spaces would produce a relative directory with a whitespace name, which is almost certainly a mistake. A relative path is accepted as-is and resolves against the working directory, like any File. Every report in a chain reads the property in its own constructor. Wrapped reports therefore get the same default without any change to the pass-down in setReportDirectory. The NO_WRAPPER sentinel also reads it when the class loads, which is harmless because it never opens files.

When neither source supplies a directory, dir is null and dir.mkdirs() throws the same NullPointerException as before. I deliberately do not invent a fallback to the working directory. That would quietly start writing files in places that today fail loudly, and the task asks only for an opt-in option. The mkdirs result is still ignored and FileOutputStream still reports a missing directory. The comment above it has to be rewritten, because "must already be set by setReportDirectory" would no longer be true.

An example: report=y, report.dir=/tmp/reports, applicationId FooApp, and no call to setReportDirectory. The summary report opens "-summary.csv". Today that throws at reportDir.mkdirs(). With the change, dumping and compressed are both true and dir is /tmp/reports, so the file is /tmp/reports/FooApp-summary.csv.gz. With report=summary instead, the same report writes /tmp/reports/FooApp-summary.csv uncompressed. The object report, whose reports are not CollectorSummaryReport instances, still gets null back because dumping is false for it.

A second example covers precedence. With report.dir=/tmp/reports and setReportDirectory(new File("out")), the object report opening "-" plus its file type plus ".csv" writes under out. setReportDirectory wins because reportDir is non-null, and /tmp/reports is not even created.

A test should set the two system properties before constructing a small subclass, because both are read only in the constructor. It should check four things. First, the file lands in the report.dir directory when setReportDirectory is never called. Second, an explicit directory overrides the property. Third, a blank report.dir behaves like no property, so openFileWriter still throws NullPointerException. Fourth, with report unset the writer is still null, whatever report.dir says. The test should clear both properties afterwards, since they are JVM-wide.

@@ -70,6 +70,11 @@
      */
     private boolean dumping = false;
     private boolean compressed = false;
+    /**
+     * Directory named by the report.dir system property, read in the constructor; used by
+     * openFileWriter when setReportDirectory has not supplied one.
+     */
+    private File defaultReportDir = null;
 
     protected AbstractCollectorReport() {
         this((DataPosterPlugin.RawdataOnlyHook) null);
@@ -100,6 +105,14 @@
 
         this.dumping = dumping;
         this.compressed = this.dumping && !uncompressed;
+
+        // The report.dir property, when set and not blank, gives the directory for report files
+        // until setReportDirectory supplies one.
+        String dir = System.getProperty("report.dir");
+
+        if (dir != null && dir.trim().length() > 0) {
+            this.defaultReportDir = new File(dir.trim());
+        }
     }
 
     protected AbstractCollectorReport getWrapper() {
@@ -181,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns the directory report files are written to: the one given to setReportDirectory if
+     * any, otherwise the one named by the report.dir system property, otherwise null.
+     */
+    protected File getReportDirectory() {
+        return reportDir != null ? reportDir : defaultReportDir;
+    }
+
     protected Class<?> getReportClass() {
         return null;
     }
@@ -305,13 +326,15 @@
             extension = "." + extension;
         }
 
-        // reportDir must already be set by setReportDirectory. The mkdirs result is ignored, so a
-        // missing directory shows up as an exception from FileOutputStream.
-        reportDir.mkdirs();
+        // The directory comes from setReportDirectory, or failing that from the report.dir
+        // property; with neither this throws NullPointerException. The mkdirs result is ignored,
+        // so a missing directory shows up as an exception from FileOutputStream.
+        File dir = getReportDirectory();
+        dir.mkdirs();
 
         // E.g. applicationId FooApp, extension csv and compressed mode give FooApp.csv.gz; an
         // existing file is overwritten.
-        File filename = new File(reportDir, applicationId + extension + (compressed ? ".gz" : ""));
+        File filename = new File(dir, applicationId + extension + (compressed ? ".gz" : ""));
 
         LogWriter.log.debug("Writing collector report: " + filename);
 
